The equipment version is kept as text, so ordering two records by version is textual unless every caller parses the values itself. "10" then lands before "9". I want one built-in way to order two records by version that treats whole-number versions as numbers.

The version field is a plain String with a getter and a setter and nothing else. The comment on getVersion already warns that comparing versions is textual unless the caller parses them, and that String.compareTo puts "10" before "9". Anyone who wants the newest record therefore has to parse the values, and it is easy to forget. Records are probably collected into lists and shown in an adapter, so ordering by version is a likely need.

I will add a comparison method on the class itself, compareVersion(Equiment other). It returns a negative, zero or positive int in the usual compareTo way, so callers can use it inside a Comparator. When both versions parse as whole numbers, they are compared with Long.compare. If either one does not parse, the method falls back to the existing textual String.compareTo. That keeps any non-numeric version values ordered as they are today.

I considered turning version into a number. That would change the getter and setter that mapping code probably relies on, and it would reject non-numeric values. Adding a method leaves the field, its accessors and their behaviour untouched.

Nulls need a defined order, because the field is never validated. A null version sorts before a non-null one, and two nulls compare equal. Passing a null record is not handled and fails like any other method call on null. Surrounding whitespace is trimmed only for the numeric parse. The textual fallback compares the raw strings, as today.

Some examples:
- "10" against "9": today textual comparison gives a negative result. The new method gives positive (10 > 9).
- "2" against "2": 0 either way.
- "1.2" against "1.10": the numeric parse fails, so the result is the textual one, which is positive because '2' > '1'.

A test should pin these cases, plus a null against "1" giving a negative result. The getVersion comment becomes misleading once this method exists, so I will rewrite it to point at compareVersion.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * version is a String, so comparing two versions here is textual unless the caller parses
-     * them; with String.compareTo, "10" sorts before "9".
+     * version is a String, so String.compareTo orders it as text and puts "10" before "9"; use
+     * compareVersion to order records with whole-number versions numerically.
      */
     public String getVersion() {
         return version;
@@ -150,6 +150,23 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Orders this record's version against another record's. When both versions are whole
+     * numbers they are compared numerically; otherwise they are compared as text. A null version
+     * sorts before any other value.
+     */
+    public int compareVersion(Equiment other) {
+        String otherVersion = other.getVersion();
+        if (version == null || otherVersion == null) {
+            return version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        try {
+            return Long.compare(Long.parseLong(version.trim()), Long.parseLong(otherVersion.trim()));
+        } catch (NumberFormatException e) {
+            return version.compareTo(otherVersion);
+        }
     }
 
     /**
